While rows are being selected in the play history or the collection, the screen never says how many movies are selected. The title stays the same from the first check to the last, so in a long list the user has to scroll and count before acting on the selection. Please show the number of selected movies after the title during selection, and the plain title otherwise or when nothing is selected. The number must stay right when the database changes: a selected movie that leaves the list must leave the selection too, and the remaining selected movies should match the current rows.

The title is written exactly once. initView reads the type, picks R.string.play_record or R.string.collection, and puts the result into viewModel.searchQuery. The only thing initView attaches to viewModel.hasSelection is a ShowStateObserver, and nothing there reacts to viewModel.itemList. The number of selected movies is therefore known to the view model but never reaches the title.

There is a second gap behind the first. According to the header comment, checking and unchecking rows keeps viewModel.itemList up to date. The collector stores each new list in viewModel.selectedItems and ends selection mode when that list is empty, but it leaves itemList alone. A movie that disappears from the database while it is checked stays in itemList, although its row is gone and can no longer be unchecked. Showing the size of itemList without dealing with this would give a number that the user cannot match with the screen.

I build the title in one function, updateTitle, and call it from initView and from observers on hasSelection and itemList. The function looks the string up from the type each time, so there is no second copy of the title to keep in step. The count is appended in parentheses, which needs no new string resource. With hasSelection false or a count of 0, the function writes the same plain string as today. The direct call in initView matters, because a LiveData that has no value yet does not call its observers, and the title must not depend on that.

The alternative for the count is to leave itemList as it is and count only those entries that still have a row. I decide against it, because whatever acts on the selection probably reads itemList, and the title would then promise a different number from the one being acted on. Instead, syncSelection brings itemList in line with every list the database emits, and the title simply shows its size.

syncSelection looks up each selected movie in the new rows by movieId. It drops the movie if there is no match and otherwise takes the current row's object. Taking the current object is deliberate: unchecking probably compares whole Movie objects, so an outdated copy could fail to match and stay selected. The order of the selection is kept. The result goes into a new ArrayList rather than being changed in place, so code that is still iterating over the previous list is not disturbed. The new list is assigned only if it differs from the old one, which avoids needless notifications.

Take a collection with movieIds 11, 12 and 13, where 11 and 12 are checked and 12 then vanishes from the database. Under the present lines itemList still holds 11 and 12, and the title is the bare collection string throughout. Under the new lines the title ends in (2) after the second check. The next emission reduces itemList to 11, and the title then ends in (1).

If all three movies vanish at once, syncSelection runs before the check for an empty list. itemList becomes empty, the count is 0 and the title is plain again, and then hasSelection turns false as it does today. A back press during selection sets hasSelection to false, and the observer restores the plain title. Whether leaving selection mode also clears itemList still has to be checked. If it does not, the count on returning to selection mode reports the movies that the view model still holds. HistoryBinding and RecyclerBinding refer to the class only by its type, so they are unaffected.

A test should pin down the title for zero, one and two selected movies, in and out of selection mode, for both types. It should also emit a list without one of the selected movies and check both itemList and the title. A further case should emit a changed object with the same movieId and check that itemList holds the new object. Finally, an emission that changes nothing in the selection should leave the same list instance in place.

@@ -3,7 +3,9 @@
  * selectable rows. The type sets the title and chooses which DAO flow is collected into
  * viewModel.selectedItems. When that list becomes empty, selection mode is switched off. Checking
  * and unchecking rows keeps viewModel.itemList up to date, and the back button leaves selection
- * mode before it closes the screen.
+ * mode before it closes the screen. During selection the title also shows how many movies are in
+ * viewModel.itemList, and each new list from the database is used to bring that selection in line
+ * with the rows.
  */
 package app.cast
 
@@ -23,6 +25,7 @@
 import com.common.database.AppDatabase
 import coroutine.util.CoroutineLauncher
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import kotlinx.coroutines.flow.collectLatest
 
 class VideoListActivity :
@@ -66,18 +69,45 @@
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra falls back to 1, the play history.
         type = intent?.getIntExtra("type", 1) ?: 1
-        viewModel.searchQuery.value = getString2(if (type == 1) R.string.play_record else R.string.collection)
+        updateTitle()
 
         viewModel.hasSelection.observe(this, ShowStateObserver(this, 3))
+        // Both values decide whether the title carries a count, and which one.
+        viewModel.hasSelection.observe(this, Observer { updateTitle() })
+        viewModel.itemList.observe(this, Observer { updateTitle() })
 
         CoroutineLauncher.launch(this) {
             (if (type == 1) AppDatabase.instance.downloadDao().observePlayHistory() else AppDatabase.instance.downloadDao().observeCollection()).collectLatest {
                 (viewModel.selectedItems as MutableLiveData<List<Movie>?>).value = it
+                syncSelection(it)
                 // For example, when the last entry disappears during selection, selection mode
                 // ends, so the next back press closes the screen.
                 if (it.isNullOrEmpty() && viewModel.hasSelection.value == true) viewModel.hasSelection.value = false
             }
         }
+    }
+
+    /**
+     * Shows the title for the type, followed by the number of selected movies while selection mode
+     * is on and at least one movie is selected.
+     */
+    private fun updateTitle() {
+        val title = getString2(if (type == 1) R.string.play_record else R.string.collection)
+        val count = if (viewModel.hasSelection.value == true) viewModel.itemList.value?.size ?: 0 else 0
+        viewModel.searchQuery.value = if (count > 0) "$title ($count)" else title
+    }
+
+    /**
+     * Drops selected movies that are no longer in the list and replaces the others with their
+     * current rows, so that unchecking, which uses Movie equality, still finds them.
+     */
+    private fun syncSelection(rows: List<Movie>?) {
+        val selected = viewModel.itemList.value as? List<Movie> ?: return
+        // A new list is built because other code may still be iterating over the old one.
+        val current = selected.mapNotNullTo(ArrayList<Movie>()) { picked ->
+            rows.orEmpty().find { it.movieId == picked.movieId }
+        }
+        if (current != selected) viewModel.itemList.value = current
     }
 
     override fun onBackPressed() {
